Other code in room 7 has no clean way to ask whether the second door is already open. Today the only record of that state is the touch area's x position, where 517 means closed and 518 means open, and the click handler relies on exact float comparisons against those values. The scene should expose whether the door is open, and both the click and restore paths should share that one state.

Right now the door state lives only in the geometry of `touchArea`. The bounds are set at x 517. A click checks `touchArea.getX() == 517` to open the door, which plays the sound, shows `od`, moves the area to 518 and saves "1". A later click checks `== 518` and calls `Room7.goFromDoor2ToCaptain()`. `load()` restores the open door by showing `od` and moving the area to 518 itself. Nothing outside the class can read this state except by knowing that x encodes it. Room7 builds this scene and calls `load()` on it, so the room is where code that reacts to the door, such as hints or other scenes, would probably sit. It has no query to call.

I want a real boolean, `doorOpen`, with a public read-only accessor, and one private helper that shows the open-door image and sets the flag. Both `load()` and the click handler call that helper, so the restore path and the click path cannot drift apart. The handler then branches on the flag: if the door is closed it opens and saves, otherwise it navigates. The existing class comments describe the x-position encoding, so I reword the header comment and drop the field comment to describe the flag instead.

I could keep the x trick and add an accessor that returns `touchArea.getX() == 518`, but that would make the odd encoding part of the public contract. Every future change to the bounds would silently break it. A separate field costs one line and removes the float comparisons entirely. It also removes the dead case the current comment admits to, where any x other than 517 or 518 makes a click do nothing.

The stored format stays exactly the same. The click still saves "1", and `load()` still tests `elements[0].equals("1")` inside the same try/catch. With no saved value the exception is still caught and the flag stays false. One side effect is that the touch area no longer shifts by one pixel when the door opens. Its bounds stay at 517, 2, 170 by 418 throughout. That one pixel only ever carried state, so the clickable region is effectively unchanged. If `load()` runs twice with "1", it adds the visible action twice, just as it does today.

Take a fresh scene with no saved elements. Today the first click sees x == 517, opens the door and saves "1", and the second click sees 518 and goes to the captain. With the change, the first click sees `doorOpen` false and does the same opening work, and the second sees true and navigates. `isDoorOpen()` returns false before the first click and true after it. For a scene whose saved first element is "1", `load()` now shows the door and sets the flag. The first click navigates directly, as it did before, and `isDoorOpen()` reports true at once. A test should pin down three things: the accessor flips on the first click only, a restored "1" makes the first click navigate without saving again, and any other saved value leaves the door closed.

@@ -1,6 +1,6 @@
 /*
  * Shows a door that opens on the first click and leads to the captain scene on the next. The open
- * or closed state is held in touchArea's x position, and the open state is persisted.
+ * state is kept in a flag that other room code can query, and the open state is persisted.
  */
 package com.brivarix.city.game.rooms.room7.scenes;
 
@@ -18,16 +18,27 @@
 public class Door2Scene extends Scene {
     private Actor touchArea;
     private Image od;
+    private boolean doorOpen;
+
+    /**
+     * Reports whether the door has been opened, either by a click or by restoring saved state.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    private void showOpenDoor() {
+        od.addAction(visible());
+        doorOpen = true;
+    }
 
     @Override
     public void load() {
         // With no saved value the IndexOutOfBoundsException is caught and the door stays closed.
         try {
             if (elements[0].equals("1")) {
-                // Restoring moves touchArea to 518, so the next click navigates instead of opening
-                // the door again.
-                od.addAction(visible());
-                touchArea.setX(518);
+                // Restoring opens the door, so the next click navigates instead of opening it again.
+                showOpenDoor();
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -53,21 +64,17 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // the area's x position doubles as the door state: 517 closed, 518 open
             touchArea = new Actor();
             touchArea.setBounds(517, 2, 170, 418);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The exact float comparisons hold because x is only ever set to 517 or 518;
-                    // with any other value neither branch runs.
-                    if (touchArea.getX() == 517) {
+                    if (!doorOpen) {
                         SoundManager.play("door");
-                        od.addAction(visible());
-                        touchArea.setX(518);
+                        showOpenDoor();
                         // Saves "1", the token load() tests to restore the open door.
                         save("1");
-                    } else if (touchArea.getX() == 518) {
+                    } else {
                         Room7.goFromDoor2ToCaptain();
                     }
                     super.clicked(event, x, y);
